Clearing out expired applications in this list is slow: a long press deletes one record, so a user with many has to repeat it for each. When more than one loaded record is expired, the long press should offer a choice between that record and all loaded expired ones, with a confirmation before clearing them all. The record deleted must always be the one pressed, even if the list changes while the dialog is open. If a deletion fails, stop there and say so. After several removals the list should reload from the first page. Other deletions and pull-to-refresh may wait while a deletion runs.

Today the long-click listener checks that the pressed row's status is "expire", opens one confirm dialog and, on confirmation, calls mPresenter.deleteEvent with the message_id and the captured position. The reply comes back to loadDeleteInfo with a position, and that row is removed from itemList. That is a complete flow for one record and nothing more, so ten expired records cost ten long presses and ten confirmations.

The existing flow also cannot simply be repeated in a loop, because everything in it hangs on the position. The confirm callback reads itemList[position] at the moment of the tap, not at the moment of the press. If a refresh reply replaces itemList while the dialog is open, the same index can point at another record, and that other record is the one sent for deletion.

A concrete case: the list holds a record with id 10, expired, at position 0, and the user long-presses it while a refresh is running. The refresh brings a new record with id 13 at the top and pushes id 10 to position 1. Under the present lines the tap reads itemList[0] and asks for the deletion of 13. With the pressed record held instead, the tap looks up id 10, finds it at position 1 and calls deleteEvent with 10 and 1.

Clearing several records makes the position problem worse. Take five rows with expired ones at 0, 2 and 4. With positions captured up front, removing 0 shifts the rest, so 2 then names the row that began at 3, which is not expired. After that removal three rows remain and 4 is out of range, which the catch block reports and swallows. If each record is looked up just before its request, the positions sent are 0, 1 and 2, and the right three rows go.

So I keep a queue of records rather than positions and find each one by message_id. That is the right key because it is what deleteEvent itself receives. A refreshed list probably contains new bean objects for the same records, so I compare ids and do not rely on object identity. A queued record that has left the list in the meantime is dropped without a request.

I send the deletions one after another instead of all at once. The presenter only offers a call for a single record, and showError carries a message with no hint of which request failed. Firing everything together would produce one toast per failure when the network is gone, and I could not tell how far things got. In sequence, a failure belongs to the record in flight, the rest of the queue is dropped, and the user sees one message.

The same missing hint matters for list loads. At present showError looks only at isRefresh, so a deletion that fails after a load-more marks the footer as failed, although no page failed. To tell the two apart I keep deletions and list requests from overlapping. A deletion confirmed during a list load waits for that load to end, pull-to-refresh is disabled while a deletion is in flight, and a load-more triggered in that window is held and sent once the queue is finished.

Holding the load-more is better than switching it off with setEnableLoadMore. The refresh path switches it off and hideLoading restores it, but that path also replaces the list and sets the footer state afresh. A single deletion does neither, and switching the footer off and on again there could, as far as I know the adapter library, put a footer that had reached its end back to its default state and trigger a needless request.

Paging is the other consequence. load-more asks for page + 1, and if the server counts rows, which it probably does, removing several rows moves later ones onto pages already loaded, so the next page would skip some. After more than one removal I therefore reload from page 1, using the same steps as the refresh listener. After a single removal I leave the list where it is, since jumping a user back to the top for one row would be a step backwards from today.

If a clearing run fails partway, the same rule applies: with two or more rows already gone the list reloads, with none or one it stays. A reload on a dead connection will show a second error, which I accept, because otherwise the paging would stay shifted after a partial clear.

The order of presenter callbacks needs care. hideLoading may well run right after loadDeleteInfo, and it clears the spinner and can turn load-more back on. If I started the reload directly inside loadDeleteInfo, that trailing call could undo its preparation. I therefore continue through a post on the recycler view, so the current callback sequence finishes first, and the posted step checks that the fragment still has a view.

Clearing also makes it common for the last row to disappear. initView sets an empty view on the adapter, so an emptied list still shows one item, and announcing only a removal can then disagree with the real item count. When itemList becomes empty I call notifyDataSetChanged, and otherwise I keep the removal notice followed by the rebinding of the row that moved up.

For the interaction, a list with one expired record keeps today's confirm dialog and its text. With two or more, a short menu offers this record or all loaded expired ones. Choosing the single record from the menu acts at once, so it is still a press and one tap, while clearing everything gets its own confirmation showing the count. A long press on an expired row while deletions are pending only shows a message that deletion is in progress. The wording says loaded records, because pages not yet fetched are not touched.

Tests should pin down the two examples above: id 10 is sent with position 1 after the refresh, and the five-row case sends 0, 1, 2 and then requests page 1. They should also check that an error on the second of three deletions prevents the third request and leaves the footer alone, that a load-more triggered during a single deletion is requested exactly once afterwards, and that clearing every row leaves the empty view on screen.

@@ -9,6 +9,7 @@
 package com.tallalia.amazingcircle.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -44,6 +45,15 @@
     private var isRefresh = true
     // Number of the last page loaded. It goes back to 1 on refresh.
     private var page = 1
+    // Records the user agreed to delete. While isDeleting is true, the first one is in flight.
+    private val deleteQueue = ArrayList<MyApplyEventBean.DataBean.ListBean>()
+    private var isDeleting = false
+    // True from sending a list request until its data or error arrives.
+    private var isListLoading = false
+    // Set when load-more is triggered during a deletion, so the page is requested afterwards.
+    private var isLoadMoreHeld = false
+    // Rows removed since the queue was last finished.
+    private var removedCount = 0
 
 
     override fun useEventBus() = true
@@ -71,8 +81,7 @@
                 // Only records whose status is "expire" offer deletion, and that long click is
                 // consumed so the click does not open the detail too. Other long clicks are not.
                 if (itemList[position].status == "expire") {
-                    DialogUtil.getConfirmDialog(activity as Activity, "删除当前记录",
-                            DialogInterface.OnClickListener { _, _ -> mPresenter.deleteEvent(itemList[position].message_id, position) }).show()
+                    chooseDeletion(itemList[position])
                     return true
                 }
                 return false
@@ -82,7 +91,7 @@
 
     override fun lazyLoad() {
         // isRefresh is still true here, so the result replaces the list and page stays 1.
-        mPresenter.requestEvent(1)
+        requestList(1)
     }
 
     override fun showLoading() {
@@ -98,9 +107,18 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        // A failed refresh only turns load-more back on. A failed load-more marks the footer as
-        // failed so the user can retry.
-        if (isRefresh) mAdapter.setEnableLoadMore(true) else mAdapter.loadMoreFail()
+        if (isDeleting) {
+            // List requests wait for deletions, so this is the deletion's error. The rest of the
+            // queue is dropped.
+            isDeleting = false
+            deleteQueue.clear()
+        } else {
+            isListLoading = false
+            // A failed refresh only turns load-more back on. A failed load-more marks the footer as
+            // failed so the user can retry.
+            if (isRefresh) mAdapter.setEnableLoadMore(true) else mAdapter.loadMoreFail()
+        }
+        continueDeleting()
     }
 
     override fun onClick(v: View?) {
@@ -117,39 +135,128 @@
         // state depends on which kind of load just finished.
         if (!isRefresh) page++
         if (!mBean.isHas_more) mAdapter.loadMoreEnd(isRefresh) else mAdapter.loadMoreComplete()
-    }
-
-    // position is the one captured when the delete dialog opened. Errors such as an index out of
-    // range are reported to Bugly instead of crashing.
+        isListLoading = false
+        continueDeleting()
+    }
+
+    // The reply belongs to the first queued record, whose row is looked up again here. Errors such
+    // as an index out of range are reported to Bugly instead of crashing.
     override fun loadDeleteInfo(mBean: String, position: Int) {
+        isDeleting = false
         try {
-            itemList.removeAt(position)
-            mAdapter.notifyItemRemoved(position)
-            // Rebinds the row that moved into the removed position.
-            mAdapter.notifyItemChanged(position)
+            val current = positionOf(deleteQueue.removeAt(0))
+            if (current >= 0) {
+                itemList.removeAt(current)
+                removedCount++
+                if (itemList.isEmpty()) {
+                    // The empty view takes the place of the last row.
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    mAdapter.notifyItemRemoved(current)
+                    // Rebinds the row that moved into the removed position.
+                    mAdapter.notifyItemChanged(current)
+                }
+            }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
+        continueDeleting()
+    }
+
+    private fun positionOf(record: MyApplyEventBean.DataBean.ListBean) =
+            itemList.indexOfFirst { it.message_id == record.message_id }
+
+    // Offers to clear all loaded expired records only when there is more than the pressed one.
+    private fun chooseDeletion(record: MyApplyEventBean.DataBean.ListBean) {
+        if (isDeleting || deleteQueue.isNotEmpty()) {
+            showToast("正在删除，请稍候")
+            return
+        }
+        val expired = itemList.filter { it.status == "expire" }
+        if (expired.size < 2) {
+            confirmDeletion("删除当前记录", listOf(record))
+            return
+        }
+        AlertDialog.Builder(activity as Activity)
+                .setItems(arrayOf("删除当前记录", "清除已加载的过期记录"), DialogInterface.OnClickListener { _, which ->
+                    if (which == 0) startDeleting(listOf(record))
+                    else confirmDeletion("清除已加载的${expired.size}条过期记录", expired)
+                }).show()
+    }
+
+    private fun confirmDeletion(message: String, records: List<MyApplyEventBean.DataBean.ListBean>) {
+        DialogUtil.getConfirmDialog(activity as Activity, message,
+                DialogInterface.OnClickListener { _, _ -> startDeleting(records) }).show()
+    }
+
+    private fun startDeleting(records: List<MyApplyEventBean.DataBean.ListBean>) {
+        deleteQueue.addAll(records)
+        deleteNext()
+    }
+
+    // Posted, so that the presenter finishes its current callbacks before the next request.
+    private fun continueDeleting() {
+        recyclerView?.post { if (view != null) deleteNext() }
+    }
+
+    // Sends one deletion at a time. During a list load it does nothing, and the end of that load
+    // calls it again.
+    private fun deleteNext() {
+        if (isDeleting || isListLoading) return
+        // A refresh may have taken queued records out of the list.
+        deleteQueue.retainAll { positionOf(it) >= 0 }
+        if (deleteQueue.isEmpty()) {
+            finishDeleting()
+            return
+        }
+        isDeleting = true
+        swipeRefreshLayout.isEnabled = false
+        val record = deleteQueue[0]
+        mPresenter.deleteEvent(record.message_id, positionOf(record))
+    }
+
+    private fun finishDeleting() {
+        val reload = removedCount > 1
+        val loadMore = isLoadMoreHeld
+        removedCount = 0
+        isLoadMoreHeld = false
+        swipeRefreshLayout.isEnabled = true
+        // Several removals shift the later pages, so the list starts over from page 1.
+        if (reload) refreshList() else if (loadMore) loadNextPage()
     }
 
     override fun loadGroupData(mBean: MyApplyGroupBean.DataBean) {
 
     }
 
-    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { refreshList() }
+
+    private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }
+
+    private fun refreshList() {
         isRefresh = true
         // Turns load-more off so it cannot run at the same time as the refresh.
         mAdapter.setEnableLoadMore(false)
         page = 1
-        mPresenter.requestEvent(1)
-    }
-
-    private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
+        requestList(1)
+    }
+
+    private fun loadNextPage() {
+        if (isDeleting) {
+            // finishDeleting asks for the page once the queue is done.
+            isLoadMoreHeld = true
+            return
+        }
         isRefresh = false
         // Stops any refresh spinner while the next page loads.
         swipeRefreshLayout.isRefreshing = false
         // page counts the last loaded page, so the first load-more asks for page 2.
-        mPresenter.requestEvent(page + 1)
+        requestList(page + 1)
+    }
+
+    private fun requestList(pageNumber: Int) {
+        isListLoading = true
+        mPresenter.requestEvent(pageNumber)
     }
 
     // Category 1 opens the topic detail and category 2 opens the event detail, and both get
